The print screen repeats the same decisions in more than one place, which makes it harder to follow and easy to break. The check "print only if the printer manager has a device" is written once when the screen is created and again when the user returns from printer setup. The text shown for each screen state is picked with a chained conditional that silently falls back to "please wait". I want each of these decisions made in one place, so the two start paths cannot drift apart. Each state should clearly own its message. What the screen prints and shows must stay exactly as it is today.

The activity prints a report that is built on the device. It starts printing at two moments. The first is in `create()`, right after moving to the waiting state. The second is in `onActivityResult`, when the request code is `CONNECTING_TO_FP`, which means the user is back from printer setup and `startPrinterManager()` has just run. Both places carry the same three lines: if `bluetoothDevice` is not null, call `print()`. These are the two entry points into printing that the class comment describes. They should behave alike, but nothing ties them together. A later change to one, such as an extra condition or a log line, would probably be made in only one of them.

The second piece of repeated decision-making is in `setCurrentState`. The state enum is a bare list: `waiting`, `printing`, `printed`. The message for each is chosen by a nested ternary. It yields `R.string.printing` for printing, `R.string.report_printed` for printed, and otherwise `R.string.please_wait`. The mapping between a state and its text therefore lives apart from the state. Its default branch also quietly absorbs any constant that might be added to the enum later. A new state would show "please wait" without anyone deciding that it should.

For the start logic, I extract one private method, `printIfConnected()`, that holds the null check and the `print()` call. Both `create()` and the `CONNECTING_TO_FP` branch of `onActivityResult` call it. The order in each caller stays the same. In `create()` it still runs after `super.create()` and `setCurrentState(State.waiting)`. In `onActivityResult` it still runs after `startPrinterManager()`. The method is private because subclasses never start printing themselves. They only implement `print()`, which this class calls, and they call `setCurrentState`, `printReport` and `finishActivity`, none of which this touches.

I considered moving the null check into `print()` itself or into a template method around it. That would mean changing the abstract contract that the X and Z report subclasses implement. Each of them would have to be adjusted. The duplication is in this class, so the fix belongs here as well.

For the messages, the enum gets a constructor that takes a string resource id and keeps it in a private final field. Each constant then names its own text: `waiting(R.string.please_wait)`, `printing(R.string.printing)`, `printed(R.string.report_printed)`. `setCurrentState` becomes a direct lookup, `getString(state.message)`. The outer class can read the private field of its nested enum, so nothing has to be widened. Subclasses keep referring to `State.printing` exactly as they do now, because the constant names do not change.

I also looked at a switch statement as the alternative. It would keep the mapping out of the enum and still need a default branch, which is the same weakness the ternary has. With the id in the constructor, adding a constant without a message does not compile. That is the property I want.

Here are two examples. Today `setCurrentState(State.printed)` evaluates `state == State.printing` to false and `state == State.printed` to true, and shows `R.string.report_printed`. After the change, `State.printed.message` is `R.string.report_printed`, so the same text appears. Today `setCurrentState(State.waiting)` falls through both comparisons to `R.string.please_wait`. After the change, `waiting` carries `R.string.please_wait` directly. The printing state maps to `R.string.printing` in both versions. The log line in `setCurrentState` still prints the enum's name, which is unaffected because I do not override `toString`.

For the start path, take a run where `bluetoothDevice` is null when the screen is created. Today `create()` sets waiting and skips `print()`. After the change, `printIfConnected()` also skips it, and the screen stays on "please wait". When the user comes back from setup and the manager now has a device, today's branch calls `startPrinterManager()` and then `print()`. The new branch calls `startPrinterManager()` and then `printIfConnected()`, which calls `print()` under the same condition. Any other request code still goes to `super.onActivityResult` untouched.

There is one edge case. Today `setCurrentState(null)` would fall through to "please wait". With the field lookup it would throw. No caller passes null. This class passes `waiting` and `printed`, and the report subclasses pass `State.printing`. So this is not a behaviour anyone relies on, and I do not add a guard for it.

Nothing else needs to follow. `error()`, `success()` and `onKeyDown` keep comparing and setting states exactly as before. The javadoc on `onActivityResult` still describes what happens there, because the branch still prints again after setup. I add a short comment on the new method and on the enum field so the intent stays obvious.

A test should pin down the mapping: for every `State` constant, `setCurrentState` should put the expected string into the `printProgressInfo` view. That covers please_wait, printing and report_printed. A second pair of tests should cover the start paths. With a device present, `print()` is invoked once from `create()` and once more after a `CONNECTING_TO_FP` result. With no device, `print()` is never invoked from either path. A result with any other request code must still reach the parent's handling and must not print.

The behaviour seen by users and by the two report subclasses is unchanged. The same texts are shown in the same order, printing is attempted at the same moments under the same condition, and the enum's public constants keep their names.

@@ -25,7 +25,20 @@
  */
 public abstract class APrintActivity extends AEcrActivity {
 
-    public enum State {waiting, printing, printed}
+    public enum State {
+        waiting(R.string.please_wait),
+        printing(R.string.printing),
+        printed(R.string.report_printed);
+
+        /**
+         * Text shown in the progress line while the screen is in this state.
+         */
+        private final int message;
+
+        State(int message) {
+            this.message = message;
+        }
+    }
 
     private State state = State.waiting;
 
@@ -40,16 +53,13 @@
     protected void create() {
         super.create();
         setCurrentState(State.waiting);
-        if (bluetoothDevice != null) {
-            print();
-        }
+        printIfConnected();
     }
 
     protected void setCurrentState(State state) {
         Logger.log("APrintActivity state " + state);
         this.state = state;
-        inProgress(getString(state == State.printing ? R.string.printing
-                : state == State.printed ? R.string.report_printed : R.string.please_wait));
+        inProgress(getString(state.message));
     }
 
     protected void printReport(Bitmap logo, String company, String address, String phone, String inn, ArrayList<String> lines) {
@@ -122,11 +132,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CONNECTING_TO_FP) {
             startPrinterManager();
-            if (bluetoothDevice != null) {
-                print();
-            }
+            printIfConnected();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts printing when the printer manager has a device to print on; otherwise the screen
+     * keeps waiting.
+     */
+    private void printIfConnected() {
+        if (bluetoothDevice != null) {
+            print();
         }
     }
 
